A screen that shows the add-homes card can set the tick box and ask whether it is ticked, but it is never told when the state changes. It has to infer this from taps and ask at the right moment. Let a screen be informed of the new state whenever the box changes, except when the screen itself sets the state, so that filling a card with data is not mistaken for a pick.

The card hands out its tick state in one direction only. `setChecked` passes a value straight to `checkBox`, `toggle` flips it, and `isChecked` reads it back. None of these tells anybody that something happened, so a screen keeping a set of picked homes has to hang its bookkeeping on card clicks. That is a shaky signal. The comment on `checkBoxChecked` says a checkbox tap sets the flag before forwarding a card click, and that the click listener uses it to decide whether to toggle. The box may therefore already have changed, or may still be about to change, depending on where the finger landed.

The steadiest source is the box itself. The platform's `CheckBox` already reports a change through its own checked-change callback, so I hook in there rather than adding a call to each tap path. Whatever flips the box, including the public `toggle`, ends up in the same callback with the value already in place. I expose a small interface that passes the card and the new state, not the platform listener type, because the inner checkbox is a detail of this view and a screen is more likely to want the card.

The one route that must stay quiet is `setChecked`. The list item that binds this card calls it with whether the home's listing id is among the selected items, so it is restoring known state, not recording a pick. If views are reused between rows, which is probable in such a list, a listener left from the previous row would otherwise hear about the next row's state. I detach the platform callback, apply the value, and attach it again. A suppress flag would also work, but this class already has one flag with a delicate life, and a second would make it harder to follow.

Take a box bound with `setChecked(true)` and then flipped by `toggle`. Today the box goes to true and then to false, and the only way to find out is to call `isChecked`. With the listener set, the first step is silent and the second delivers the card and false. Calling `setChecked(false)` on a ticked box still unticks it and produces no callback. With no listener set, the attach step passes null to the checkbox, so screens that never register one see the same behaviour as now.

Tests should pin down that `toggle` reports the new value once, that `isChecked` agrees with that value inside the callback, that `setChecked` reports nothing in either direction, that a `toggle` after `setChecked` is still reported, and that passing null stops the reports. A photo tap deserves a check on a real card too: should any tap path flip the box twice, the listener would hear both flips.

@@ -33,6 +33,17 @@
      * to decide whether to toggle, then resets it.
      */
     private boolean checkBoxChecked = false;
+    /**
+     * Null when nobody wants to hear about changes of the checkbox.
+     */
+    private CheckedChangedListener checkedChangedListener;
+
+    /**
+     * Told the new state of the checkbox right after it has changed.
+     */
+    public interface CheckedChangedListener {
+        void onCheckedChanged(AddHomesHomeCardView homeCard, boolean checked);
+    }
 
     public AddHomesHomeCardView(Context context) {
         super(context);
@@ -107,8 +118,29 @@
         checkBox.toggle();
     }
 
+    /**
+     * Sets the checkbox without telling the checked-changed listener, so that binding a card to its
+     * data is not mistaken for a pick.
+     */
     public void setChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
+        attachCheckedChangedListener();
+    }
+
+    /**
+     * The listener hears about every change of the checkbox except those made through setChecked.
+     * Pass null to stop listening.
+     */
+    public void setCheckedChangedListener(CheckedChangedListener listener) {
+        checkedChangedListener = listener;
+        attachCheckedChangedListener();
+    }
+
+    private void attachCheckedChangedListener() {
+        checkBox.setOnCheckedChangeListener(checkedChangedListener != null
+                ? (button, checked) -> checkedChangedListener.onCheckedChanged(this, checked)
+                : null);
     }
 
     public boolean isChecked() {
